On the payment password keypad, the delete button only removes one digit per tap. Holding it down does nothing extra: the release counts as a single tap, so clearing a six-digit entry takes six separate taps. Other numeric keypads keep deleting while delete is held, and users expect that.

Holding delete should remove one digit at once, then keep removing digits at a steady pace until the finger lifts or the gesture is cancelled. It must also stop if the keypad leaves the screen mid-hold. Digit buttons and short taps on delete behave as before.

The constructor attaches this object as the click listener to the ten digit buttons and to input_delete, and onClick turns the id of the tapped view into either input("0")…input("9") or delete(). That is the only path: every delete reaching passwordView comes from exactly one click. No long-click or touch listener is registered, so a long press on delete is ignored by the framework, and lifting the finger still produces one ordinary click. With "1234" entered, holding delete for two seconds and releasing gives one delete() call and leaves "123".

What I want is auto-repeat on delete only. When a long press is recognised, one digit goes immediately, and then another goes at a fixed interval while the button is still held. With the same "1234" and a two-second hold, the long press fires at the system long-press timeout and leaves "123". After that, a delete runs every 100 ms, so the field is empty a few hundred milliseconds later. The remaining repeats probably do nothing, because PasswordView.delete on an empty value is most likely a no-op. That still has to be checked in PasswordView, but nothing else here depends on it.

I will drive the repetition with a Handler on the main looper and a single Runnable that calls delete() and reposts itself after DELETE_REPEAT_INTERVAL. The Runnable is a final field, so handler.removeCallbacks can always find and cancel the exact instance that was posted. Everything runs on the UI thread, the same thread the click listener already uses, so passwordView is touched from the same thread as today.

The start signal is onLongClick, and the delete button gets this object as its OnLongClickListener. Returning true matters here. It makes the view record that the long press was handled, and then the release does not also fire performClick. Without it, every hold would end with one extra delete on top of the repeats. I could instead start a delayed repeat from ACTION_DOWN in a touch listener. That would duplicate the long-press timing the view already provides, and a normal release would still produce a click, so I would have to suppress it myself. Using the long click keeps a short tap exactly as it is: down, up, one onClick, one delete.

The stop signal comes from an OnTouchListener on the same button. On ACTION_UP or ACTION_CANCEL it removes the pending Runnable. It always returns false, so the button's own touch handling, pressed state, click and long-click detection run unchanged. I use getActionMasked so pointer indices in the action value cannot hide an up event. On a short tap, stopping on ACTION_UP finds nothing posted and has no effect.

One more way out of a hold is the keypad going away while the finger is still down. For example, the dialog that owns it may be dismissed. The framework does not promise an ACTION_CANCEL to a view whose window is being torn down. If the Runnable kept reposting itself, it would keep calling delete on a PasswordView that is no longer shown, and it would keep this object alive through the Handler's queue. So the constructor also adds an OnAttachStateChangeListener to the delete view that stops the repeat when the view is detached from its window. The attached callback stays empty, because a repeat only ever begins from a fresh long press.

The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. This is purely additive. The caller only constructs the object with the keyboard view and then calls setPasswordView, and both stay the same. The constructor still needs input_delete to exist, because it now keeps the found view in a local variable to attach four listeners to it. The constructor's comment about all eleven ids therefore stays true. The file's header comment says the constructor attaches "this one listener" and that each tap is forwarded as a single digit or a delete. I will reword it to cover the hold-to-repeat behaviour. The requirement that setPasswordView is called first stays as written, since repeated deletes also go straight to passwordView.

onLongClick checks that the view is input_delete before starting anything. In practice only that button has the long-click listener, so the check just keeps the method honest if the listener is ever shared. Before posting, it also cancels any repeat already pending. That way a second long press cannot stack two Runnables and delete at double speed. New imports are Handler, Looper and MotionEvent, all from the Android framework the file already builds against.

A test should pin down the following. A short tap on delete still calls PasswordView.delete exactly once. A long press calls it once right away and then again after each interval while no up event has arrived. Any further calls stop after ACTION_UP, after ACTION_CANCEL, and after the delete view is detached. Releasing after a long press adds no extra delete. Digit taps and long presses on digit buttons are unchanged. A Robolectric test with a paused main looper can advance time by multiples of the interval and count the delete calls.

@@ -1,16 +1,34 @@
 /*
- * Connects an on-screen keypad to a PasswordView. The constructor attaches this one listener to
+ * Connects an on-screen keypad to a PasswordView. The constructor attaches this listener to
  * the ten digit buttons and the delete button found in the given view. Each tap is forwarded as a
- * single digit or a delete. The class is not itself a View, and setPasswordView must be called
+ * single digit or a delete, and holding the delete button keeps deleting until it is released.
+ * The class is not itself a View, and setPasswordView must be called
  * before the first tap, because input and delete call into passwordView directly.
  */
 package net.bravivan.yilive.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.bravivan.yilive.R;
 
-public class PasswordInputView implements View.OnClickListener {
+public class PasswordInputView implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+
+    /** Pause in milliseconds between two repeated deletes while the delete button is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            delete();
+            handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     private PasswordView passwordView;
 
@@ -29,7 +47,21 @@
         view.findViewById(R.id.input_7).setOnClickListener(this);
         view.findViewById(R.id.input_8).setOnClickListener(this);
         view.findViewById(R.id.input_9).setOnClickListener(this);
-        view.findViewById(R.id.input_delete).setOnClickListener(this);
+        View deleteView = view.findViewById(R.id.input_delete);
+        deleteView.setOnClickListener(this);
+        deleteView.setOnLongClickListener(this);
+        deleteView.setOnTouchListener(this);
+        // A held delete must not keep running once the keypad has left the screen.
+        deleteView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeat();
+            }
+        });
     }
 
     public void setPasswordView(PasswordView passwordView) {
@@ -88,4 +120,36 @@
     private void delete() {
         passwordView.delete();
     }
+
+    /**
+     * A long press on the delete button deletes one character at once and then keeps deleting
+     * every DELETE_REPEAT_INTERVAL milliseconds. Returning true consumes the long press, so the
+     * release does not trigger an extra click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.input_delete) {
+            return false;
+        }
+        stopRepeat();
+        handler.post(repeatDelete);
+        return true;
+    }
+
+    /**
+     * Stops the repeated delete as soon as the finger is lifted or the gesture is cancelled.
+     * Returning false leaves the normal click and long-click handling of the button untouched.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatDelete);
+    }
 }
